When the system recreates the alnolor activity, for example after a rotation or a font-size change, the customer is thrown back to the savings-account screen. Every screen opened on top of it is lost, even though the app never stopped running.

Recreation within the same running app should bring the customer back to the screens that were open, with back still stepping through them in order. A fresh launch must still open on the savings-account screen. So must a return after the app's process has been killed, as it does today, because a half-finished journey should not resume there.

The loss comes from two lines in onCreate that work together. Conductor.attachRouter gets null where it accepts a saved-state bundle, and router.setRoot then runs unconditionally. The comment above them says as much: no saved router state is passed in, so the root transaction is set on every create. That is harmless on a first launch, but a recreation goes through the same onCreate, and there it throws away whatever the customer had opened.

Both lines matter, because an activity can be recreated in two ways. On a configuration change Conductor holds on to the router itself, so attachRouter hands back one that still has its backstack, and setRoot is what destroys it. When the system destroys an activity in the background and rebuilds it later, the router is new and empty, and only the bundle can refill it. Dropping just the setRoot call would fix the first case and leave the second with an empty container; passing just the bundle would restore the screens and then replace them at once.

Take a customer who has one screen pushed on top of the savings-account controller and rotates the device. Under the present lines the router arrives with two entries, setRoot replaces them with a single new SavingAccountController, and the pushed screen is gone. Under the new lines the router reports that it has a root controller, setRoot is skipped, both entries stay, and the next back press that reaches the router can pop the pushed screen as it would have before the rotation.

The obvious form of this is to pass savedInstanceState straight through and guard setRoot with hasRootController. I don't want to stop there, because the bundle also survives the death of the process. The screens in this flow probably lean on data held in memory elsewhere in the app, such as the signed-in session, and none of that comes back with the bundle. Rebuilding a deep screen on top of an empty application is worse than starting over, so that case should keep today's behaviour.

So onCreate needs to know whether the state in its hands was written by the process now running. I give each process a random token in a static final field, store it in onSaveInstanceState, and compare it on the way back in. Static fields live exactly as long as the class in its process, which is the lifetime I care about. A timestamp with an age limit would be a weaker signal: a process can be killed seconds after the customer leaves, and it can also stay alive for hours with everything intact. A process id would be nearly right, but the system can reuse ids, so a random value is safer.

With concrete values: suppose the process holds token A and the activity is destroyed in the background while two screens are open. The bundle carries A, the rebuilt activity compares A with A, hands the bundle to attachRouter, and both screens return. If the process is killed instead, the new one generates token B. The comparison of B with A fails, null goes to attachRouter, the router is empty, and the savings-account controller is set as root, which is the result the present lines give.

A first launch has no bundle at all, so the check has to accept null and answer no. That covers the home screen, which opens this activity through startActivity with its own activity as the context: each such start still lands on the savings-account controller. A bundle without the token, for instance one saved by an older version of the app before an update, gives a null string, which doesn't equal the token either, so it also starts from the root.

The guard on setRoot asks the router and does not reuse the answer about the bundle. The two questions differ: a matching token says the bundle may be used, while hasRootController says whether anything actually came out of it. If the state matches but holds no screens for this container, the root still has to be set, or the customer would face a blank page. Asking the router covers every route with one condition.

Saving the screens themselves needs no code here. Conductor writes the router's state into the activity's bundle as part of the normal saving pass, so onSaveInstanceState only has to call super and add the token. Rebuilding is also safe at the constructor level, since Conductor refuses to create a controller that lacks a constructor it can use for restoration. What each screen keeps in plain fields is another matter. On a rotation the instances survive, but after a background destroy they are built anew, so the screens in this flow still have to be checked for fields they don't save.

The rest of the lifecycle stays put. onRouterAttached is still called at the end of onCreate and again in onStart, now sometimes with a router that already has several screens. The remark in onStart about a first launch remains true. The description at the top of the file says that onCreate sets the root, which becomes only conditionally true, so it has to be reworded, and the comment about the null argument goes along with the code it explains.

A test should pin down four cases. A launch without state ends with one entry, the savings-account controller. Recreating the activity with a second controller pushed keeps two entries in the same order. State carrying a different token ends with one entry again. State with the right token but no router content also ends with the savings-account controller and not an empty container. The second case is the one that fails under the present lines; the others guard against restoring too much or too little.

@@ -1,6 +1,8 @@
 /*
  * Hosts the alnolor screens in a Conductor router, with the savings-account controller as the
- * root. onCreate inflates the layout, attaches the router to its container and sets the root. Back
+ * root. onCreate inflates the layout, attaches the router to its container and sets the root if the
+ * router has none. When the activity is recreated within the same process the router keeps the
+ * screens that were open; in a new process the screens start again from the root. Back
  * presses go to the router before the activity's default handling. The no-internet overlay is
  * allowed while the activity is started and hidden on back and on destroy.
  */
@@ -16,7 +18,10 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.UUID;
 
 import in.co.galtelix.galtelix.BaseActivity2;
 import in.co.galtelix.galtelix.FederalApplication;
@@ -26,6 +31,13 @@
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
 
 public class AlnoLorLauncherActivity extends BaseActivity2 {
+
+    // Key under which the token of the process that saved the state is kept in the bundle.
+    private static final String KEY_PROCESS_TOKEN = "alnolor_launcher_process_token";
+
+    // Generated once per process. Saved state that carries another token outlived its process, and
+    // with it everything the screens had in memory.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Logs a Crashlytics exception instead of starting when the context is null, so callers never
@@ -70,10 +82,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityWebLinkBinding activityWebLinkBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_link);
-        // The null argument means no saved router state is passed in, so the root transaction is
-        // set on every create.
-        router = Conductor.attachRouter(this, activityWebLinkBinding.container, null);
-        router.setRoot(RouterTransaction.with(SavingAccountController.newInstance()));
+        // Saved router state is passed in only if this process wrote it. Otherwise the router
+        // starts empty and gets the root transaction below.
+        Bundle routerState = isSavedByThisProcess(savedInstanceState) ? savedInstanceState : null;
+        router = Conductor.attachRouter(this, activityWebLinkBinding.container, routerState);
+        setRootIfEmpty();
         onRouterAttached(router);
     }
 
@@ -88,6 +101,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the given state was saved by the process that is running now. It is false on a
+     * first launch, where there is no state, and after the process was killed in between.
+     */
+    private static boolean isSavedByThisProcess(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+    }
+
+    /**
+     * Opens the savings-account controller unless the router already holds screens, either kept
+     * across a configuration change or restored from saved state.
+     */
+    private void setRootIfEmpty() {
+        if (router.hasRootController()) {
+            return;
+        }
+        router.setRoot(RouterTransaction.with(SavingAccountController.newInstance()));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -97,4 +130,12 @@
         onRouterAttached(router);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Conductor adds the router's screens to the same bundle by itself; only the token that
+        // tells whether they may be restored is written here.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
 }
